Calls into the parser APK only find a method whose parameters exactly match the runtime classes of the arguments. A parser method declared with an `int` or an interface parameter is never reached, and the call quietly returns null. Calls such as passing a URL and `0` to `parse` should reach such methods.

`dexExecute` builds the parameter class array from `params[i].getClass()` and hands it to `cls.getMethod(method, cs)`. Varargs box every primitive, so a caller passing `set.getUrl(), 0` produces `{String, Integer}`. `getMethod` matches parameter types exactly. A parser declaring `parse(String, int)` is therefore never found. The `NoSuchMethodException` falls into the catch, which prints the trace and returns null. Nothing is cached, so every later attempt repeats the failure. The same thing happens when the parser declares a supertype, for example a `CharSequence` parameter receiving a `String`.

I want to keep the exact lookup as the first attempt, so every call that works today resolves to the same method as before. Only when it throws do I fall back. The fallback scans `cls.getMethods()` for a method with the same name and the same parameter count whose types accept the argument classes. For a reference type, `isAssignableFrom` decides. For a primitive type, I compare against its wrapper class. I get the wrapper from the boxed default element of a one-element array of that primitive (`Array.newInstance` plus `Array.get`). That covers all eight primitives without a hand-written table. I considered requiring callers to pass explicit parameter types instead. That would change the varargs signature that several call sites and the test rely on, so I keep the matching inside the helper. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so the invocation itself needs no change.

Some edge cases. A null argument still throws at `getClass()` and still returns null, and the comment there is narrowed to say only that. If several overloads fit, the first one that `getMethods` reports wins. That order is unspecified, but such overloads would be unusual in a parser. The cache key is built from class, method and `Arrays.toString(params)` and does not change, so stored results stay valid. A missing class or method still returns null, which the existing test already checks for a missing class.

Example: `("http://x", 0)` against `parse(String, int)`. Today `getMethod` throws and the result is null. With the fallback, `int` maps to `Integer`, which accepts `Integer`, so the method is invoked and its string result is returned and cached. A test should pin the primitive case, the supertype case, and an exact match that still wins when it exists.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -285,13 +286,14 @@
                 int size = params.length;
                 Class<?>[] cs = new Class<?>[size];
                 for (int i = 0; i < size; i++) {
-                    // The method is looked up by the exact runtime classes of the arguments, so a
-                    // target declared with a primitive or a supertype parameter is not found, and
-                    // a null argument throws; both end in the catch and return null.
+                    // A null argument has no runtime class and throws here, which ends in the
+                    // catch and returns null.
                     cs[i] = params[i].getClass();
                 }
 
-                Method m = cls.getMethod(method, cs);
+                // Parameters declared as a primitive or a supertype of the argument's class are
+                // accepted too, so an Integer argument reaches an int parameter.
+                Method m = findMethod(cls, method, cs);
                 // A null return from the invoked method throws here and is treated as a failure.
                 result = m.invoke(o, params).toString();
 
@@ -307,6 +309,30 @@
         }
         
         return result;
+    }
+
+    /**
+     * Tries the exact argument classes first, then any public method of that name whose parameters
+     * accept them, a primitive parameter taking its wrapper class.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>[] cs) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, cs);
+        } catch (NoSuchMethodException e) {
+            for (Method candidate : cls.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                boolean fits = candidate.getName().equals(name) && types.length == cs.length;
+                for (int i = 0; fits && i < types.length; i++) {
+                    Class<?> type = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0)
+                        .getClass() : types[i];
+                    fits = type.isAssignableFrom(cs[i]);
+                }
+                if (fits) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void copyParser(Activity activity) {
